The history paging endpoint, findListSchedulerHistPage.do, does not page. It runs the same query as the plain history endpoint and always returns every history row. The scheduler history grows with every run, so the admin screen has to download and render the whole table.

Callers should be able to send a `page` number, and optionally `rows` as the page size, and get back only that slice plus the total row count. A request without a page number must still return the full list exactly as it does today, so existing screens keep working.

Today findListSchedulerHistPageByPaging hands the request map to schedulerService.findListSchedulerHist and returns whatever list comes back. Its own comment says so: only the URL and the declared return type differ from findListSchedulerHist. The method name and the URL both promise paging, but nothing in the handler reads a page number or limits the result. The service probably does not look at paging keys either, since the plain history handler calls the same method with the same map. That still needs a quick check.

The declared return type is already Object rather than List. That leaves room for the handler to return something other than a bare list without changing its signature, so the endpoint can grow paging in place.

I want the slicing in the controller, not in a new service method or query. This file only sees SchedulerService through the methods it already calls, and a new paged query would mean touching the service and its mapper. The history table is an admin view, so slicing after the query is acceptable. The request map still goes to the service unchanged, so the plain history endpoint and any filtering keys keep behaving the same.

Compatibility decides the shape of the response. A client may already call the page URL and expect a JSON array. So the new behaviour only applies when the body carries a usable `page` value. If `page` is missing, zero, negative or not a number, the handler returns the service's list untouched, exactly as now. When a page is requested, the handler returns a map with `page`, `rows`, `total` and `list`. Echoing the effective page size lets the client build its pager even when it relied on the default.

Parsing has to be tolerant, because the body is a raw Map deserialised from JSON. A page number may arrive as an Integer, a Long or a string like "2". A small private helper turns such a value into a positive int, or returns a fallback. It handles Number and String, trims strings, and treats NumberFormatException or a non-positive value as "use the fallback". With a fallback of 0 for `page`, "no paging" comes out naturally. For `rows` the fallback is a default page size of 20, kept as a constant next to the key names so the literals are not scattered through the handler.

For bounds, the start index is (page - 1) * rows, computed in long so a huge page number cannot overflow, then capped at the list size. The end index is start + rows, capped the same way. A page past the end gives an empty `list` with the correct `total`, not an exception from subList. I copy the slice into a new ArrayList so the response does not hold a view onto the service's list. If the service ever returns null, the handler returns it as today rather than failing on size().

Take a history of 45 rows. Today, a body of {"page": 3, "rows": 20} returns all 45 rows as an array. With the change it returns page 3, rows 20, total 45, and a list holding rows 41 to 45, which is five entries. A body of {"page": "2"} gives page 2, rows 20, total 45, and rows 21 to 40. A body with no page key, or {"page": 0}, still returns the plain 45-row array.

The file's header comment says every handler returns the service's result unchanged as the response body. That is no longer true for this handler, so the header needs a sentence about the paged case. The inline comment in the handler also has to describe the new behaviour. The other handlers, the PreAuthorize expressions and the URLs stay as they are. A remaining risk is that the service might already read a `page` or `rows` key for its own purposes; that should be confirmed before relying on these names.

A test should pin down several cases. An absent, zero, negative or non-numeric page returns the raw list. A numeric-string page is accepted. The last partial page has the right length. A page past the end yields an empty list with the full total. A missing `rows` falls back to 20. A null result from the service passes through unchanged.

@@ -1,12 +1,16 @@
 /*
  * Exposes the scheduler admin operations as JSON endpoints. Each handler takes the request body as
  * a map, passes it unchanged to SchedulerService, and returns the service's result as the response
- * body. Every handler carries the same PreAuthorize expression, and both isRoleAdmin and isAllowIp
+ * body, except that findListSchedulerHistPage.do returns one page of the history plus the total
+ * count when the body holds a positive page number. Every handler carries the same PreAuthorize
+ * expression, and both isRoleAdmin and isAllowIp
  * must hold before the service is reached. The list, detail and history handlers only read; save,
  * delete and run change both the stored schedule rows and the live schedule.
  */
 package renlanor.scheduler.web;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
 
     @Inject
     SchedulerService schedulerService;
+
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_ROWS = "rows";
+    private static final int DEFAULT_ROWS = 20;
 
     @PreAuthorize("isRoleAdmin() and isAllowIp()")
     @RequestMapping("findListSchedulerMgt.do")
@@ -48,9 +56,27 @@
     @RequestMapping("findListSchedulerHistPage.do")
     public @ResponseBody Object findListSchedulerHistPageByPaging(@RequestBody Map param){
 
-        // Calls the same service query as findListSchedulerHist; only the URL and the declared
-        // return type differ.
-        return schedulerService.findListSchedulerHist(param);
+        // Calls the same service query as findListSchedulerHist. Without a positive page number
+        // in the body the whole list is returned as before; with one, only that page is returned
+        // together with the page size used and the total row count.
+        List list = schedulerService.findListSchedulerHist(param);
+
+        int page = toPositiveInt(param.get(PARAM_PAGE), 0);
+        if (page == 0 || list == null) {
+            return list;
+        }
+
+        int rows = toPositiveInt(param.get(PARAM_ROWS), DEFAULT_ROWS);
+        int total = list.size();
+        int from = (int) Math.min((long) (page - 1) * rows, total);
+        int to = (int) Math.min((long) from + rows, total);
+
+        Map result = new HashMap();
+        result.put(PARAM_PAGE, page);
+        result.put(PARAM_ROWS, rows);
+        result.put("total", total);
+        result.put("list", new ArrayList(list.subList(from, to)));
+        return result;
     }
 
     @PreAuthorize("isRoleAdmin() and isAllowIp()")
@@ -75,4 +101,20 @@
         return schedulerService.runSchedulerUsingSimpleTrigger(param);
     }
 
+    private static int toPositiveInt(Object value, int fallback){
+        if (value instanceof Number) {
+            int n = ((Number) value).intValue();
+            return n > 0 ? n : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                int n = Integer.parseInt(((String) value).trim());
+                return n > 0 ? n : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
